The two local bill list answers, GetLocalBillList and GetLocalCloseBillList, hold the same kinds of entries and parameters that a SetLocalBillList request sends. Yet there is no direct way to turn one into the other. The answer holds a List while the request wants an ArrayList, so each caller has to copy the entries and carry the parameters over by hand.

Let either answer supply a ready SetLocalBillList request, with the caller choosing whether it is for the LT merge. An answer without entries should give a request with none. Later changes to the request's list must not alter the answer. Existing use stays as it is.

Both ResponseGetLocalBillList and ResponseGetLocalCloseBillList declare listBill as a List of SB_Data.localBillDao and localParam as an SB_Data.localBillParamDao. RequestSetLocalBillList works on the same two kinds of data, through its localBillDao and localBillParamDao fields. The types clearly belong together, but nothing connects them, so the step from a received list to the request that sends it back is left to whoever holds the answer.

The awkward part is the declared collection type. The request's list is an ArrayList, while listBill is only a List, so a plain assignment from one to the other does not compile. A cast compiles, but it works only as long as the list really is an ArrayList. A caller who avoids the cast has to write a copy, and also has to think of null, because listBill starts out null and the comment on generateUrl says that a null list throws a NullPointerException there.

I want the knowledge of how to fill the request to live in the request itself. So RequestSetLocalBillList gets a setLocalBills method that takes the entries and the parameter object, and each of the two responses gets a small toSetRequest method that creates the request, sets isLTMergeYN and hands over its own two fields. The alternative of widening the request's field to List would make the assignment legal, but any code that reads the field as an ArrayList would stop compiling. It would also leave the request and the answer sharing one list.

isLTMergeYN is an argument of toSetRequest because the answer has no field that states it, and the comment on generateUrl says the endpoint is chosen from that flag. If I left it at its default of false, a caller who needs the merge could forget it without any sign. Asking for it makes the choice explicit at the point where the request is created. The field stays public, so it can still be changed afterwards.

Take an answer whose listBill is a LinkedList with two entries. Today, assigning it to the request's field is a compile error, and casting it to ArrayList fails at run time with a ClassCastException. With toSetRequest(true), the request holds a new ArrayList with the same two entries in the same order, its isLTMergeYN is true, and its localBillParamDao is the answer's localParam. If the caller then takes one entry out of the request's list, the request has one left and listBill still has two.

Now take an answer whose listBill is still null. Copying it straight into an ArrayList through the constructor would throw, and passing null on would only move the failure to generateUrl. With the new lines the request gets an empty list, which, as the generateUrl comment already says, contributes no pairs. That is the sensible meaning of an answer without entries.

The copy is shallow, and I say so in the comments rather than hide it. The entry objects and the parameter object are shared, so setting a field such as WORK_TYPE on the request's parameters also shows in the answer's localParam. Copying them field by field would tie this code to every field of both types. I also pass a null localParam on unchanged: inventing parameters would send a request that nobody filled in. The comment therefore tells the caller that the parameters have to be there before generateUrl runs.

Nothing existing changes its result. The fields keep their names, types and initial values, and generateUrl is not touched, so the parser and the network code that create these objects probably need no attention. The file's opening comment should mention that the two local list answers can supply this request. A test should pin down, for both responses, that the entries arrive in order, that the flag is passed on for true and for false, that a null listBill gives an empty list, and that removing an entry from the request leaves listBill alone.

@@ -5,7 +5,8 @@
  * out null. Every generateUrl picks an endpoint path, then appends NAME=value pairs in a fixed
  * order, but only for fields that are non-null and not blank after trimming. Two builders set the
  * inherited url outright with their own host; the rest append to the current url, so their result
- * begins with whatever url held before the call.
+ * begins with whatever url held before the call. The two local list responses can also supply a
+ * SetLocalBillList request that is filled with the entries and parameters they hold.
  */
 package com.skt.smartbill.data.dao;
 
@@ -334,6 +335,20 @@
 			public SB_Data.localBillParamDao localBillParamDao = null;
 			public boolean isLTMergeYN = false;	// LT통합 여부		If True -> LT 통합 URL로 분기
 			/**
+			 * Takes over the entries and parameters of a local list response. The entries go into
+			 * a new list, so adding or removing here leaves bills as it was; a null bills gives an
+			 * empty list. The entry objects and param itself are shared, not copied. A null param
+			 * is kept as null and has to be replaced before generateUrl runs.
+			 */
+			public void setLocalBills(List<SB_Data.localBillDao> bills, SB_Data.localBillParamDao param) {
+				localBillDao = new ArrayList<SB_Data.localBillDao>();
+				if (bills != null) {
+					localBillDao.addAll(bills);
+				}
+				localBillParamDao = param;
+			}
+
+			/**
 			 * Chooses the endpoint from isLTMergeYN, then appends the list entries before the
 			 * scalar fields. The loop iterates localBillDao directly, so a null list throws
 			 * NullPointerException, while an empty list simply contributes no pairs.
@@ -456,6 +471,18 @@
 		public static class ResponseGetLocalCloseBillList extends ResponseDao {
 			public List<SB_Data.localBillDao> listBill = null;
 			public SB_Data.localBillParamDao localParam = null;
+
+			/**
+			 * Creates a request that sends this close list back. The request has its own list but
+			 * shares localParam; isLTMergeYN selects the endpoint, as it does on the request.
+			 */
+			public SetLocalBillList.RequestSetLocalBillList toSetRequest(boolean isLTMergeYN) {
+				SetLocalBillList.RequestSetLocalBillList request = new SetLocalBillList.RequestSetLocalBillList();
+				request.isLTMergeYN = isLTMergeYN;
+				request.setLocalBills(listBill, localParam);
+
+				return request;
+			}
 		}
 	}
 
@@ -491,6 +518,18 @@
 		public static class ResponseGetLocalBillList extends ResponseDao {
 			public List<SB_Data.localBillDao> listBill = null;
 			public SB_Data.localBillParamDao localParam = null;
+
+			/**
+			 * Creates a request that sends this list back. The request has its own list but shares
+			 * localParam; isLTMergeYN selects the endpoint, as it does on the request.
+			 */
+			public SetLocalBillList.RequestSetLocalBillList toSetRequest(boolean isLTMergeYN) {
+				SetLocalBillList.RequestSetLocalBillList request = new SetLocalBillList.RequestSetLocalBillList();
+				request.isLTMergeYN = isLTMergeYN;
+				request.setLocalBills(listBill, localParam);
+
+				return request;
+			}
 		}
 	}
 
